Searching with the trailing-name filter can only find files: a folder such as every `.../plugins/lib` under a root never matches, because folders are always descended into and never tested. Callers need a way to also collect matching folders, while existing searches keep returning exactly what they return now.

Today `findFiles` hands the root to `findFilesInternal`, which splits on `isDirectory()`. Directories are only recursed into. Non-directories are compared from the end against `dirs`, own name first, and added when every name agrees. The filter logic itself works for any `File`, but it sits inside the file branch, so a folder can never be returned.

Take a tree `root/lib/a.jar` and `root/bin/a.jar` with `dirs = {"lib"}`. Today the result is empty: both files are named `a.jar`, not `lib`, and the `lib` folder is never tested. I want an opt-in `findFiles(rootFolder, dirs, includeFolders)` that returns `[root/lib]` for this tree when `includeFolders` is true. The existing two-argument method delegates with `false`, so `{"conf", "app.xml"}` still yields just the file, and `null` still yields only the files.

I move the trailing-name comparison into a private helper and call it from both branches. Copying the loop into the directory branch would leave two copies of the same rule to drift apart. The helper keeps the comparison exactly as it is: same order, same `equals`, and a null `dirs` accepts everything. That means I do not change how an overly long `dirs` behaves against a short relative path. A matching folder is added before its children are walked, so it comes ahead of the files found beneath it.

The root folder itself is tested too, because the walk starts with it. With `includeFolders` true and `dirs` null, the result is the root, then every folder and file in pre-order. I document this in the Javadoc so callers know the root is included. The comment claiming the walk tests only non-directories becomes false and is rewritten.

A test should pin down three things:
- the `lib` versus `bin` case above, with the flag both on and off;
- that a matching folder precedes its own files;
- that the two-argument form still returns only files for both a filter and `null`.

@@ -36,39 +36,54 @@
     private static final String tempFolder = System.getProperty("java.io.tmpdir");
 
     public static List<File> findFiles(File rootFolder, String[] dirs) {
+        return findFiles(rootFolder, dirs, false);
+    }
+
+    /**
+     * With includeFolders true, folders whose trailing names match dirs are collected as well,
+     * rootFolder included, each ahead of the files found beneath it.
+     */
+    public static List<File> findFiles(File rootFolder, String[] dirs, boolean includeFolders) {
         List<File> result = new ArrayList<File>();
-        findFilesInternal(rootFolder, dirs, result);
+        findFilesInternal(rootFolder, dirs, includeFolders, result);
         return result;
     }
 
     /**
-     * Walks depth first and tests only non-directories; a folder whose listFiles returns null, for
-     * example through an I/O error, is skipped.
-     */
-    private static void findFilesInternal(File folder, String[] dirs, List<File> container) {
+     * Walks depth first and tests non-directories, and folders too when includeFolders is set; a
+     * folder whose listFiles returns null, for example through an I/O error, is skipped.
+     */
+    private static void findFilesInternal(File folder, String[] dirs, boolean includeFolders, List<File> container) {
         if (folder.isDirectory()) {
+            if (includeFolders && matchesTrailingNames(folder, dirs)) {
+                container.add(folder);
+            }
             File[] children = folder.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    findFilesInternal(child, dirs, container);
-                }
-            }
-        } else {
-            // dirs lists trailing path names, compared from the end with the file's own name
-            // first: for {"lib", "a.jar"}, .../lib/a.jar matches while .../bin/a.jar fails on
-            // "bin". A null or empty dirs accepts every file.
-            if (dirs != null) {
-                File current = folder;
-                for (int i = dirs.length - 1; i >= 0; i--) {
-                    String name = current.getName();
-                    if (!name.equals(dirs[i])) {
-                        return;
-                    }
-                    current = current.getParentFile();
-                }
-            }
+                    findFilesInternal(child, dirs, includeFolders, container);
+                }
+            }
+        } else if (matchesTrailingNames(folder, dirs)) {
             container.add(folder);
         }
+    }
+
+    private static boolean matchesTrailingNames(File file, String[] dirs) {
+        // dirs lists trailing path names, compared from the end with the entry's own name
+        // first: for {"lib", "a.jar"}, .../lib/a.jar matches while .../bin/a.jar fails on
+        // "bin". A null or empty dirs accepts every entry.
+        if (dirs != null) {
+            File current = file;
+            for (int i = dirs.length - 1; i >= 0; i--) {
+                String name = current.getName();
+                if (!name.equals(dirs[i])) {
+                    return false;
+                }
+                current = current.getParentFile();
+            }
+        }
+        return true;
     }
 
     public static void delete(File path) {
